When the airport board's flight list is restarted during a pull-to-refresh, it always gets the live load-more callbacks for arrivals and departures. Paging can therefore start against a board that is about to be replaced. The class already holds both the refreshing state and the callbacks, but its creator has no way to ask for anything else. Let the creator choose, per captured call, that a restart during a refresh leaves paging inert in both directions. Without that choice, and whenever no refresh is running, restarts must behave exactly as they do today.

Today invoke calls FlightBoardList again with the captured values, and onLoadMoreArrivals and onLoadMoreDepartures go through as they were stored. The constructor also receives isRefreshing, but nothing relates it to those two callbacks. A list restarted in the middle of a refresh is therefore just as able to ask for another page as one sitting idle. If the list is near its end at that point, it probably does ask, and the page it asks for belongs to a board the refresh is about to replace.

The need is for a choice, not a new rule. Some creators may want paging to carry on during a refresh, and I can't tell from this class that none do. So the behaviour is opt-in: a boolean, holdLoadMoreWhileRefreshing, given at construction and stored in a final field like everything else. The existing nineteen-parameter constructor stays with its exact signature and delegates with false, so code that builds this object now keeps compiling and gets the same restart.

I put the decision in a small private method, loadMore, which takes one callback and returns either that callback or an inert one. It returns the inert one only when holdLoadMoreWhileRefreshing and isRefreshing are both true. Both directions go through the same method, so arrivals and departures cannot drift apart. The alternative of picking one callback by direction would need me to know which direction means what, and it would leave the other callback live for no good reason.

Replacing the callbacks in the constructor would also work, since isRefreshing never changes after construction. I prefer not to, because onLoadMoreArrivals and onLoadMoreDepartures are public fields and should keep holding what was captured. Deciding at the moment of the restarted call leaves the captured values honest and puts the substitution next to the call it affects.

The inert callback is one shared constant, HELD_LOAD_MORE, not a fresh lambda for each restart. FlightBoardList probably compares its callbacks by identity to decide what to recompose below it, and a new object each time would look like a change on every restart. With a constant, two consecutive restarts during the same refresh pass the same object. It returns Unit.INSTANCE, which is what a callback without a result is expected to give back, and invoke already returns the same value for the same reason.

Take a captured call with isRefreshing true, an arrivals callback A and a departures callback D, and changed equal to 6. Under the present lines the restarted call receives A, D and the flags built from 7. Built through the existing constructor, it still receives A, D and 7 afterwards. Built through the longer constructor with the hold set to true, it receives HELD_LOAD_MORE in both places, and the flags are still built from 7.

Take the same capture with isRefreshing false and the hold still set to true. Here loadMore returns its argument both times, so the call receives A and D as it does now. The hold alone does nothing without a refresh, and a refresh alone does nothing without the hold. There is no timing in it: each captured call gives the same answer however often it is restarted.

The changed flags deserve a thought, because they tell the callee which arguments it may treat as unchanged. Compose's convention spends three bits per parameter after the lowest bit, so one int covers only the first ten. The load-more callbacks are the seventeenth and eighteenth parameters, so changed cannot carry a claim about them that the substitution would make false. I therefore leave the flag expression as it is.

Ending the hold needs no extra work here. Once the refresh finishes, the board has to be called with isRefreshing false, and that call brings its own live callbacks. If FlightBoardList captures its next restart from the arguments it was just given, a restart during the refresh passes the inert callbacks on together with isRefreshing true, so they belong together until that new call arrives. One thing still has to be checked there: whether a list that reached its end while paging was held asks again once the live callbacks return.

The limit is worth stating plainly. This object only governs restarted calls. The first call of a refresh is made by the board's caller with whatever callbacks it chooses, so a creator wanting paging silent for the whole refresh has to cover that call too. Several comments also become untrue and need mending: the header's claim that a restart reuses exactly what was captured and that only invoke reads the fields, the note on lastSwitchBoardCount that the other values pass through unchanged, and the constructor comment that speaks of a single constructor to keep in step.

A test should pin down the four combinations of isRefreshing and the hold, looking at which callbacks reach the restarted call. Only the combination with both true should give inert ones, and calling them must leave the captured callbacks uncalled. It should also check both directions separately, check that two restarts pass the same inert object, and check that the shorter constructor with isRefreshing true still hands over the captured callbacks.

@@ -1,8 +1,9 @@
 /*
  * The Compose runtime calls this Function2 to recompose FlightBoardList. It holds every argument
  * of one call together with that call's changed flags. invoke repeats the call with the same
- * values and the composer it is given, so each restart reuses exactly what was captured at
- * construction. The fields are final and only ever read by invoke.
+ * values and the composer it is given, so each restart reuses what was captured at construction.
+ * The one exception is opt-in: with holdLoadMoreWhileRefreshing set, a restart during a refresh
+ * gets load-more callbacks that do nothing. The fields are final and only ever read on a restart.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
 
 /** R8's lo: restarts the airport board's FlightBoardList with its last arguments and flags. */
 public final class lo implements Function2 {
+    /**
+     * This stands in for both load-more callbacks while they are held. It is one shared instance,
+     * so repeated restarts pass the same object.
+     */
+    private static final Function0 HELD_LOAD_MORE = () -> Unit.INSTANCE;
+
     public final NavController navController;
     public final AirportBoardViewModel viewModel;
     public final boolean isRefreshing;
@@ -31,8 +38,8 @@
     public final AirportDirection direction;
     public final Airport selectedAirport;
     /**
-     * This and the other values are passed through unchanged and are never compared or updated
-     * here.
+     * This value is passed through unchanged and is never compared or updated here. The same goes
+     * for the others, except the two load-more callbacks, which loadMore may replace.
      */
     public final int lastSwitchBoardCount;
     /**
@@ -53,17 +60,39 @@
      * These are the caller's changed flags, used only to build the flags for the restarted call.
      */
     public final int changed;
+    /**
+     * When this and isRefreshing are both true, the restarted call gets load-more callbacks that do
+     * nothing. It is not an argument of FlightBoardList.
+     */
+    public final boolean holdLoadMoreWhileRefreshing;
 
     /**
      * The parameters follow FlightBoardList's own order, and invoke passes them in that same
-     * order. Adding, removing or reordering a parameter there means changing this constructor, the
-     * fields and the call together.
+     * order. Adding, removing or reordering a parameter there means changing both constructors, the
+     * fields and the call together. Load-more callbacks captured this way are never held.
      */
     public lo(NavController navController, AirportBoardViewModel viewModel, boolean isRefreshing, Function0 onRefresh,
             AirportDirection direction, Airport selectedAirport, int lastSwitchBoardCount, Object boardState,
             List predictionCharters, AuthState authState, PullToRefreshState pullToRefreshState, LazyListState listState,
             Function1 onPredictionClick, Function1 onCharterClick, Function2 onFlightTrack, Function1 onAuthWarningSignUp,
             Function0 onLoadMoreArrivals, Function0 onLoadMoreDepartures, int changed) {
+        this(navController, viewModel, isRefreshing, onRefresh, direction, selectedAirport, lastSwitchBoardCount,
+                boardState, predictionCharters, authState, pullToRefreshState, listState, onPredictionClick,
+                onCharterClick, onFlightTrack, onAuthWarningSignUp, onLoadMoreArrivals, onLoadMoreDepartures, changed,
+                false);
+    }
+
+    /**
+     * This takes the same values and also says whether paging is held during a refresh. The choice
+     * affects restarted calls only, so the first call still uses whatever callbacks its caller
+     * passes.
+     */
+    public lo(NavController navController, AirportBoardViewModel viewModel, boolean isRefreshing, Function0 onRefresh,
+            AirportDirection direction, Airport selectedAirport, int lastSwitchBoardCount, Object boardState,
+            List predictionCharters, AuthState authState, PullToRefreshState pullToRefreshState, LazyListState listState,
+            Function1 onPredictionClick, Function1 onCharterClick, Function2 onFlightTrack, Function1 onAuthWarningSignUp,
+            Function0 onLoadMoreArrivals, Function0 onLoadMoreDepartures, int changed,
+            boolean holdLoadMoreWhileRefreshing) {
         this.navController = navController;
         this.viewModel = viewModel;
         this.isRefreshing = isRefreshing;
@@ -83,6 +112,18 @@
         this.onLoadMoreArrivals = onLoadMoreArrivals;
         this.onLoadMoreDepartures = onLoadMoreDepartures;
         this.changed = changed;
+        this.holdLoadMoreWhileRefreshing = holdLoadMoreWhileRefreshing;
+    }
+
+    /**
+     * Returns the callback to hand to the restarted call: the captured one, or the inert one when
+     * paging is held and a refresh is running.
+     */
+    private Function0 loadMore(Function0 captured) {
+        if (holdLoadMoreWhileRefreshing && isRefreshing) {
+            return HELD_LOAD_MORE;
+        }
+        return captured;
     }
 
     /**
@@ -95,8 +136,9 @@
         // For changed 6 the value passed in is 7.
         AirportBoardScreenKt.FlightBoardList(navController, viewModel, isRefreshing, onRefresh, direction, selectedAirport,
                 lastSwitchBoardCount, boardState, predictionCharters, authState, pullToRefreshState, listState,
-                onPredictionClick, onCharterClick, onFlightTrack, onAuthWarningSignUp, onLoadMoreArrivals,
-                onLoadMoreDepartures, (Composer) composer, GeoMath.updateChangedFlags(changed | 1));
+                onPredictionClick, onCharterClick, onFlightTrack, onAuthWarningSignUp,
+                loadMore(onLoadMoreArrivals), loadMore(onLoadMoreDepartures), (Composer) composer,
+                GeoMath.updateChangedFlags(changed | 1));
         // Function2 must return an Object, so Unit.INSTANCE stands for no result.
         return Unit.INSTANCE;
     }
